On the support page, several kinds of links do nothing useful when tapped. Text message links (sms, smsto) and map links (geo) are swallowed without opening anything. PDF links are recognised only when the address itself ends in lower-case "pdf", so one with a query, an anchor or an upper-case extension is left to the web view, which cannot display PDFs. Message and map links should open in the matching app, and those PDF links should open the way plain ones do. Mail, phone, ordinary web links and PDF links recognised today must keep working as they do.

The decision about a tapped link is made in shouldOverrideUrlLoading, which switches on url.scheme. There are branches for mailto, for tel, and for http and https together. A scheme without a branch matches nothing, and control falls through to the final return true, which tells the web view that the link has been dealt with. For sms, smsto and geo this is wrong: no intent is started, and the web view does not load anything either, so the tap is simply lost. On a support page, a text message number or a map position is a quite natural thing to link to.

The PDF problem is in the http and https branch. It compares url.toString().substringAfterDot() with "pdf" and returns false on any difference. That helper probably returns the text after the last dot, so the comparison sees everything behind the extension as well, and it is case-sensitive. Take an https link with the path /docs/manual.pdf and the query v=2. The compared text is then "pdf?v=2", the branch returns false, and the web view tries to load a document it has no viewer for. With the new condition, url.path is "/docs/manual.pdf", which ends in ".pdf", so the link goes to fragment.openPdf. A path ending in MANUAL.PDF fails today because "PDF" is not "pdf", and it passes once letter case is ignored.

I keep the existing comparison as the first half of the PDF test instead of replacing it with the path check. An address such as /download?file=manual.pdf has the path /download, so a check of the path alone would miss it, while the present comparison most likely accepts it. With both conditions joined, every link that opens as a PDF now still does, and the path check only adds to that set. Parsing the extension out of the string by hand would also be possible, but Uri already separates the path from the query and the anchor.

For the new schemes I follow the pattern of the mailto and tel branches: an Intent with a suitable action and the link as its data. ACTION_SENDTO is the standard action for sms and smsto, and ACTION_VIEW is the one for geo. Four copies of the same try and catch would be clumsy, so the start of the activity moves into one private function that takes the action and the url. The mailto branch currently starts its intent through requireActivity() while tel uses the fragment directly. Both need an attached fragment and both open the same app, so using fragment.startActivity for all of them makes no difference to the user.

Some behaviour stays deliberately as it is. The page is still reloaded after a mail link and only then, because the tel branch shows that leaving for another app does not require a reload. A device without a matching app still ignores the tap, since ActivityNotFoundException is caught and dropped for the new schemes just as for the old ones. Schemes outside this list are still consumed without effect. I do not want a catch-all branch, because each supported scheme needs its own action.

One consequence needs care. A web page whose path happens to end in .pdf but which carries a query now goes to openPdf too, and if that fails, the callback shows the load error dialog. I accept this, because the same path without a query is already treated that way. I still have to check that openPdf copes with a query in the address, for example if it derives a file name from it. The class comment lists the kinds of links that leave the web view, so it has to mention messages and maps as well.

Tests should pin down the return value and the started intent for each scheme: ACTION_SENDTO for sms and smsto, ACTION_VIEW for geo, and true in each case. For web links, a path ending in .pdf with a query, with an anchor and in upper case should return true and reach openPdf. A path such as /manual.pdf/view should return false, as should an ordinary page. A mail link should still cause exactly one reload, and a missing app should not let an exception escape.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -13,7 +14,8 @@
 /**
  * The support web page's client: app/route/content/ModeWebViewClient.kt's mode 5, moved out (the merged client's other
  * modes name the ads SDK's internals). It tells the view model when a page starts and finishes (loading, the history
- * buttons, the inquiry entry), opens mail, phone and PDF links outside the web view and shows the load error.
+ * buttons, the inquiry entry), opens mail, phone, text message, map and PDF links outside the web view and shows the
+ * load error.
  */
 class JaltaVikWebViewClient(private val fragment: JaltaVikWebViewFragment) : WebViewClient() {
 
@@ -29,25 +31,40 @@
         val url = request?.url ?: return false
         when (url.scheme) {
             "mailto" -> {
-                try {
-                    fragment.requireActivity().startActivity(Intent(Intent.ACTION_SENDTO, url))
-                } catch (e: ActivityNotFoundException) {
-                }
+                openInOtherApp(Intent.ACTION_SENDTO, url)
                 view?.reload()
             }
-            "tel" -> try {
-                fragment.startActivity(Intent(Intent.ACTION_DIAL, url))
-            } catch (e: ActivityNotFoundException) {
-            }
+            "tel" -> openInOtherApp(Intent.ACTION_DIAL, url)
+            "sms", "smsto" -> openInOtherApp(Intent.ACTION_SENDTO, url)
+            "geo" -> openInOtherApp(Intent.ACTION_VIEW, url)
             "http", "https" -> {
                 // Only PDF links are opened outside the web view.
-                if (url.toString().substringAfterDot() != "pdf") {
+                if (!isPdfLink(url)) {
                     return false
                 }
                 fragment.openPdf(url) { fragment.showLoadErrorDialog() }
             }
         }
         return true
+    }
+
+    /** Hands [url] to the app that handles [action] for its scheme. Without such an app the tap has no effect. */
+    private fun openInOtherApp(action: String, url: Uri) {
+        try {
+            fragment.startActivity(Intent(action, url))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * Whether the web link [url] leads to a PDF document: either the whole address ends in the extension, or its path
+     * does, in any letter case and whatever query or anchor follows it.
+     */
+    private fun isPdfLink(url: Uri): Boolean {
+        if (url.toString().substringAfterDot() == "pdf") {
+            return true
+        }
+        return url.path?.endsWith(".pdf", ignoreCase = true) == true
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
